When a characteristic is written with one parameter overridden, every other parameter goes through the fallback branch of `Parameter.toXml`. That branch only looks at the optional flag. A quoted parameter loses its desc and comes out as plain name and value. A flagged parameter comes out as name and value, or as a bare name, instead of its desc form. The comment there says the others are "written from their own state", but the code does not do that.

A parameter should be able to choose its own serialised form from its own flags, with the same precedence the parent uses. `toXml` should use that choice for every parameter other than the named one.

`toXml(_name, _value, _desc)` has two halves. If the parameter's own name equals `_name`, it uses the caller's value and desc: `namedValueWithDesc` when not flagged, `flaggedValue` when flagged. Every other parameter falls into the else branch. That branch asks only one question: is it optional? If so it writes `optionalName(name)`, otherwise `parmValue(name, value)`. The quoted and flagged flags, which the constructor reads from the same desc and descOnly flags a characteristic uses, are ignored there.

That contradicts the class's own design. The class already has three serialisers keyed on those flags. `toXmlWithValue` writes name, value and desc for quoted parameters. `toXmlDesc` writes the desc form. `toXmlDefault` covers the rest. Outside this class, the parent picks among them with an isFlagged check that is an else-if, so it is probably preceded by an isQuoted check. A parameter written through the parent's normal path therefore gets its proper form. The same parameter written as a bystander during an override does not.

Take a parameter "a" that is quoted, with value "1" and desc "d". Called as `toXml("b", "2", "e")` today, it gives `parmValue("a", "1")`, and "d" is simply dropped. Now take a parameter "c" that is flagged and also optional. Today the same call gives `optionalName("c")`. Through the parent's normal path it would come out as `flaggedValue("c", desc)`. So an override of an unrelated parameter silently changes how "a" and "c" look in the output.

The cause is structural. The rule "which form does this parameter take" lives outside the class, in the parent. The else branch of `toXml` holds a half-copy of that rule, one that only knows about optional. I would rather the parameter own that decision. The parent already consults `isQuoted` and `isFlagged` for exactly this purpose, and the fields all live here.

So I give the class a small, explicit notion of its own form. There are four package-level constants: `FORM_VALUE`, `FORM_OPTIONAL`, `FORM_WITH_VALUE` and `FORM_DESC`. A public `getForm()` derives the form from the flags in a fixed order. Quoted wins, then flagged, then optional, and otherwise plain name and value. A public `toXmlOwn()` writes the parameter in that form. It does this by dispatching to the serialisers that already exist rather than calling `XmlUtil` afresh. Then the two paths cannot drift apart: the output of `toXmlOwn` is by construction whatever `toXmlWithValue`, `toXmlDesc` or `toXmlDefault` would produce.

The else branch of `toXml` then collapses to `retVal = toXmlOwn();`. I keep the matching branch as it is. It deliberately writes the caller's value and desc under `_name`, and its rule of flagged-means-desc-only is about the caller's override, not about the parameter's stored state. That includes the case where quoted and flagged are both set: the matching parameter still gets `flaggedValue(_name, _desc)`.

One alternative would be to patch the else branch in place with nested ifs on quoted and flagged. That would give a third copy of the precedence rule, one in the parent, one in `toXmlDefault` and one here, all slightly different. `toXmlDefault` already shows this: it has a branch for flagged and not optional that, by its own comment, the parent never reaches. Another alternative would be to change `toXmlDefault` itself to honour quoted and flagged. But the parent calls it for the neither-flag case and probably relies on its current output, so I leave its body untouched.

Precedence needs care. I order quoted before flagged because that matches the parent's probable if/else-if ordering. It also matches the constructor, where either flag reads desc. With neither flag, `toXmlOwn` delegates to `toXmlDefault`. There `optional && !flagged` reduces to just optional, giving `optionalName(name)`, and otherwise `parmValue(name, value)`. For parameters with no quoted or flagged flag, the new else branch therefore gives exactly what today's else branch gives. `getForm` reports `FORM_OPTIONAL` versus `FORM_VALUE` for that case, so a caller can tell them apart without re-reading the flags.

Under the new lines, the same examples come out as follows. Quoted "a" with `toXml("b", "2", "e")` gives `namedValueWithDesc("a", "1", "d")`. Flagged-and-optional "c" gives `flaggedValue("c", desc)`. A plain "x" with value "5" still gives `parmValue("x", "5")`, and a plain optional "y" still gives `optionalName("y")`. The call `toXml("a", "1", "d")` on "a" itself is unchanged and gives `namedValueWithDesc("a", "1", "d")`.

There is an edge case in desc. When quoted or flagged is set but the element has no desc attribute, the constructor leaves desc null. `toXmlOwn` will then pass null into `namedValueWithDesc` or `flaggedValue`. That is exactly what `toXmlWithValue` and `toXmlDesc` already receive when the parent calls them for such a parameter, so I introduce no new null path. I only note it in the comment on `toXmlWithValue`, so nobody assumes desc is always present there. Non-parameter nodes get desc "" and all flags false. For them `getForm` gives `FORM_VALUE` and `toXmlOwn` gives `parmValue("", "")`, the same as the old else branch.

Error handling follows the file's convention: every public method wraps its body in try/catch and keeps the message in a local. `getForm` starts from `FORM_VALUE` and `toXmlOwn` from null, matching the other methods' defaults. The switch in `toXmlOwn` uses the constants as case labels. They are compile-time constant `static final int`s, so that compiles. Nothing the parent uses changes: the constructor, `setPosition`, `isFlagged`, the `name` field, and the three serialisers keep their signatures and bodies.

Several comments need mending so none become false. The class header now says the parameter can pick its own form and that `toXml` uses it for non-matching parameters. The example comment in `toXml` now lists each form a bystander can take. The comment in `toXmlDefault` now mentions that `toXmlOwn` also only reaches it with neither flag set. The comment in `toXmlWithValue` names both of its callers. `toXmlDesc` gains a short note on when it is reached.

Callers of `toXml` will notice one difference, and it is the point of the change. In an override, non-matching parameters that are quoted now keep their desc, and non-matching parameters that are flagged now come out in the desc form. That includes quoted-and-optional and flagged-and-optional parameters, which today came out as a bare name.

A test should build parameter nodes for each flag combination and pin down both halves of `toXml`. For a name that does not match, the output should equal `toXmlOwn()`, and `toXmlOwn()` should equal the specific serialiser for the form `getForm()` reports. It should check quoted-and-flagged giving `FORM_WITH_VALUE`, flagged-only giving `FORM_DESC`, and optional-only giving `FORM_OPTIONAL`. It should also confirm that the matching case with quoted and flagged both set still yields the caller's `flaggedValue(_name, _desc)`.

@@ -1,8 +1,10 @@
 /*
  * Holds one parameter element read through the parser's node helper: its name, value, optional
  * desc and the quoted, flagged and optional flags. Characteristic picks one of its serialisers
- * from the quoted and flagged flags, and position records the parameter's slot in the parent's
- * combined member order. A node that fails the parameter check gets empty strings and false flags.
+ * from the quoted and flagged flags; the parameter can also pick its own form from the same
+ * flags, quoted before flagged, which toXml uses for every parameter other than the named one.
+ * Position records the parameter's slot in the parent's combined member order. A node that
+ * fails the parameter check gets empty strings and false flags.
  */
 package com.symbol.xmlparse;
 
@@ -25,6 +27,16 @@
      */
     int position;
 
+    /**
+     * The forms a parameter takes when written from its own flags. Quoted wins over flagged, as
+     * in the parent's choice of serialiser; with neither set, optional picks the bare name and
+     * anything else gives name and value.
+     */
+    static final int FORM_VALUE = 0;
+    static final int FORM_OPTIONAL = 1;
+    static final int FORM_WITH_VALUE = 2;
+    static final int FORM_DESC = 3;
+
     public
     Parameter(XmlParser _parser, Node parmNode) {
         parser = _parser;
@@ -65,9 +77,12 @@
         String retVal = null;
         try {
             // Only the parameter whose name equals _name takes the caller's value and desc, or
-            // only the desc when flagged. Others are written from their own state. For example,
-            // name "a" called with ("a","1","d") gives namedValueWithDesc("a","1","d"); called
-            // with ("b","1","d"), it gives parmValue("a", value) unless optional.
+            // only the desc when flagged. Others are written from their own state, in the form
+            // their own flags pick. For example, name "a" called with ("a","1","d") gives
+            // namedValueWithDesc("a","1","d"); called with ("b","1","d"), it gives
+            // parmValue("a", value) when "a" has no flags, optionalName("a") when only optional,
+            // namedValueWithDesc("a", value, desc) when quoted and flaggedValue("a", desc) when
+            // flagged but not quoted.
             if (name.equals(_name)) {
                 if (!flagged) {
                     retVal = XmlUtil.namedValueWithDesc(_name, _value, _desc);
@@ -77,12 +92,7 @@
                 }
             }
             else {
-                if (optional) {
-                    retVal = XmlUtil.optionalName(name);
-                }
-                else {
-                    retVal = XmlUtil.parmValue(name, value);
-                }
+                retVal = toXmlOwn();
             }
         }
         catch (Exception e) {
@@ -146,8 +156,8 @@
         String retVal = null;
         try {
             // Optional and not flagged gives the bare name; flagged and not optional gives the
-            // desc form; both or neither give name and value. Characteristic calls this only when
-            // neither quoted nor flagged is set, so there only optional matters.
+            // desc form; both or neither give name and value. Characteristic and toXmlOwn call
+            // this only when neither quoted nor flagged is set, so there only optional matters.
             if (optional && !flagged) {
                 retVal = XmlUtil.optionalName(name);
             }
@@ -169,8 +179,8 @@
     toXmlWithValue() {
         String retVal = null;
         try {
-            // Characteristic calls this only for quoted parameters, whose desc was read in the
-            // constructor.
+            // Characteristic and toXmlOwn call this only for quoted parameters, whose desc was
+            // read in the constructor; it stays null when the element has no desc attribute.
             retVal = XmlUtil.namedValueWithDesc(name, value, desc);
         }
         catch (Exception e) {
@@ -184,6 +194,7 @@
     toXmlDesc() {
         String retVal = null;
         try {
+            // Reached for flagged parameters; toXmlOwn only comes here when quoted is not set.
             retVal = XmlUtil.flaggedValue(name, desc);
         }
         catch (Exception e) {
@@ -193,6 +204,57 @@
         return retVal;
     }
 
+    public int
+    getForm() {
+        int retVal = FORM_VALUE;
+        try {
+            // Quoted first, then flagged, then optional, the same order the serialisers are
+            // chosen in for the parent's own output.
+            if (quoted) {
+                retVal = FORM_WITH_VALUE;
+            }
+            else if (flagged) {
+                retVal = FORM_DESC;
+            }
+            else if (optional) {
+                retVal = FORM_OPTIONAL;
+            }
+            else {
+                retVal = FORM_VALUE;
+            }
+        }
+        catch (Exception e) {
+            String msg = e.getMessage();
+        }
+
+        return retVal;
+    }
+
+    public String
+    toXmlOwn() {
+        String retVal = null;
+        try {
+            // Each form goes through the serialiser that already writes it, so a parameter
+            // written on its own looks the same as when the parent picks the serialiser.
+            switch (getForm()) {
+                case FORM_WITH_VALUE:
+                    retVal = toXmlWithValue();
+                    break;
+                case FORM_DESC:
+                    retVal = toXmlDesc();
+                    break;
+                default:
+                    retVal = toXmlDefault();
+                    break;
+            }
+        }
+        catch (Exception e) {
+            String msg = e.getMessage();
+        }
+
+        return retVal;
+    }
+
     @Override
     public String
     toString() {
